A player's homes are meant to be looked up by name, yet nothing keeps names unique. Saving a home under a name that already exists appends a second entry, and from then on the older entry wins. Teleporting goes to the outdated place, deleting removes only that older copy, and the tab suggestions list the name twice. The duplicate also takes up a slot against the server's home limit. Saving a taken name should move that home instead. Homes already stored twice should read as one entry at the most recently saved place.

Today the homes live as one JSON array in the player's Userdata entry under "homes". Every read goes through list, which returns the stored array or, when nothing is stored, a fresh empty one. Lookups go through find, which walks that array and returns the first object whose "name" equals the requested name. setHome builds a place, stamps the name on it, appends it to the array and writes the whole array back with the "set" action. delHome looks the name up with find, removes that object and writes back.

The weakness is that setHome never checks whether the name is already taken, and the comment on it says so openly. Saving "base" twice keeps both entries. Because find returns the first match, has, home and delHome all act on the older one. The duplicate is worse than clutter. The player meant to move "base", but home sends them to the old spot. delHome removes only the old spot, and the newer one then surfaces under the same name. count includes both copies, so the duplicate eats a slot against the configured maximum. homesAsStringArray feeds the command suggestions, and it lists the name twice. The set-home procedure probably refuses a name that has already answers true, but setHome itself is public, and data that was saved before any such check may already hold duplicates.

I want one rule for the whole class: a name identifies at most one home. That rule has two halves. New writes must not create duplicates, and existing stored data that already has them must read as if it did not.

For writes, setHome should replace an existing entry of the same name in place rather than append. Keeping the position means the order players see in the home listing does not shuffle when they re-save a home. The count then does not grow on a re-save, which matches what a player expects from "set home base". A separate rename or overwrite operation is not needed for this; overwriting on set is the natural meaning of the call.

For reads, I normalise inside list, because every public read (has, home, count, homes, homesAsStringArray) and both writes already go through it. A private helper builds a new array from the stored one. When a name turns up again, its later entry overwrites the slot of the first occurrence. The later entry is the one saved more recently, since the old setHome only ever appended, so "last wins" is the faithful reading of what the player intended. "First position" keeps the listing order stable. A map from name to position in the result array makes this a single pass, and JsonArray.set does the replacement.

I could instead make find return the last match and leave the array alone. That fixes home and has but not count, the suggestions or the listing. delHome would also need to loop until no match remained. Centralising the merge in list fixes all of them at once. And because setHome and delHome write back what they read, any write quietly stores the merged form. No migration step is needed, and the stored format stays an array of objects with the same fields.

Entries that lack a string "name" need care, because find currently calls get("name").getAsString() on every element. I add a small nameOf helper that returns the name only when the element is an object whose "name" is a string primitive, and null otherwise. Such nameless entries are kept as they are and never merged, so the merge cannot lose data it does not understand. Lookups now skip them instead of throwing. That only turns a failure into "not found" and does not alter any successful result. homesAsStringArray still calls getAsString on every entry and therefore still throws for them, so its comment stays true.

The name comparison uses the found name's equals with the requested name, in that order, so a null request still simply finds nothing, as it does today. A second helper, indexOf, returns the position of a name in an array or -1. setHome uses it to choose between set and add, delHome uses it to remove by index, and find uses it to return the object.

delHome's comment needs rewriting. The current text says only the first duplicate goes. After the merge there is at most one entry per name, so exactly that one goes. When no home matches, nothing is removed and the array is still written back, as today. That write now also stores the merged form of older duplicates. I keep the unconditional write so the observable behaviour of a miss stays the same apart from the cleanup.

The comment in list about the fresh empty array also needs mending. Until now the non-empty case could return whatever array the DataWrapper held. Now list always returns a newly built array, so in every case changes to it last only once setHome or delHome writes it back. The class header gains a sentence stating the one-entry-per-name rule. setHome's Javadoc is rewritten to describe the replacement instead of the duplicate. count gets a short note that it reports merged homes.

Take stored data [base at A, mine at B, base at C], in that order. Today count gives 3, the suggestions are ["base", "mine", "base"], home "base" goes to A, and delHome "base" leaves [mine at B, base at C]. After the change, list yields [base at C, mine at B]. count gives 2, the suggestions are ["base", "mine"], home "base" goes to C, and delHome "base" stores [mine at B]. A second example is a fresh player with [base at A] saving "base" at D. Today that stores [base at A, base at D] and home still goes to A. After the change it stores [base at D], and home goes to D.

Callers notice a few things. count can be lower for players with legacy duplicates, which frees slots against the home limit in the set-home procedure. The homes listing procedures that iterate homes see one row per name. Nothing else changes. Method names, signatures and the teleport path stay untouched, and BCKSpawn's use of place and teleport is unaffected.

A test should pin down several cases: re-saving a name keeps the count and the position, and updates the coordinates. A stored array with a repeated name reads back with the later coordinates at the earlier position. delHome on a duplicated name leaves no entry of that name. A nameless element survives the merge, and has returns false for it rather than throwing. The new code needs java.util.HashMap and java.util.Map imports.

@@ -3,6 +3,8 @@
  * a name, a dimension id, x, y, z, pitch and yaw as built by place. Reads go through list, which
  * pulls the array from Userdata.data through a DataWrapper. Every write replaces the whole array
  * with the "set" action, so setHome and delHome read the full list, change it and store it back.
+ * A name stands for at most one home: saving a taken name replaces that home, and duplicates left
+ * by older saves are merged on every read, the entry saved last winning.
  * Lookups by name go through find, and teleport moves an entity to a stored place.
  */
 package fr.valdatia.tetralibs;
@@ -10,6 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,15 +28,20 @@
     private static final String HOMES = "homes";
 
     /**
-     * The new home is appended without checking its name, so saving "base" twice keeps both
-     * entries. Because find returns the first match, has, home and delHome then act on the older
-     * one.
+     * A new name is appended at the end. Saving a name that is already taken replaces that home
+     * where it stands in the list, so saving "base" twice keeps a single "base" at the newer place
+     * and the count does not grow.
      */
     public static void setHome(Player player, String name, String dimension, double x, double y, double z, float pitch, float yaw) {
         JsonObject home = place(dimension, x, y, z, pitch, yaw);
         home.addProperty("name", name);
         JsonArray homes = homes(player);
-        homes.add(home);
+        int index = indexOf(homes, name);
+        if (index < 0) {
+            homes.add(home);
+        } else {
+            homes.set(index, home);
+        }
         Userdata.data(HOMES, "set", homes, player.m_9236_(), player);
     }
 
@@ -48,12 +58,19 @@
 
     public static void delHome(Player player, String name) {
         JsonArray homes = homes(player);
-        // When no home has this name, find gives null, nothing is removed and the unchanged array
-        // is still written back. With duplicate names only the first match goes.
-        homes.remove(find(player, name));
+        // Names are unique in the list, so at most one entry goes. When no home has this name,
+        // nothing is removed and the list is still written back, which also stores any duplicates
+        // left by older saves in their merged form.
+        int index = indexOf(homes, name);
+        if (index >= 0) {
+            homes.remove(index);
+        }
         Userdata.data(HOMES, "set", homes, player.m_9236_(), player);
     }
 
+    /**
+     * The number of homes once duplicated names are merged, as list reads them.
+     */
     public static int count(Entity entity) {
         return list(entity).size();
     }
@@ -110,19 +127,57 @@
         }
     }
 
+    /**
+     * Reads the stored homes with one entry per name. Older saves may hold the same name more than
+     * once; the entry saved last wins and keeps the position of the first one. Entries without a
+     * string name are kept as they are.
+     */
     private static JsonArray list(Entity entity) {
         JsonArray homes = ((DataWrapper) Userdata.data(HOMES, entity.m_9236_(), entity)).getJsonArray();
-        // With no saved homes, a fresh empty array comes back that is not stored, so changes to it
-        // last only once setHome or delHome writes it.
-        return homes == null ? new JsonArray() : homes;
+        // The array that comes back is always newly built and not stored, so changes to it last
+        // only once setHome or delHome writes it.
+        return homes == null ? new JsonArray() : unique(homes);
+    }
+
+    private static JsonArray unique(JsonArray stored) {
+        JsonArray homes = new JsonArray();
+        Map<String, Integer> positions = new HashMap<>();
+        for (JsonElement home : stored) {
+            String name = nameOf(home);
+            Integer position = name == null ? null : positions.get(name);
+            if (position != null) {
+                homes.set(position, home);
+            } else {
+                if (name != null) {
+                    positions.put(name, homes.size());
+                }
+                homes.add(home);
+            }
+        }
+        return homes;
+    }
+
+    private static String nameOf(JsonElement home) {
+        if (!home.isJsonObject()) {
+            return null;
+        }
+        JsonElement name = home.getAsJsonObject().get("name");
+        return name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString() ? name.getAsString() : null;
+    }
+
+    private static int indexOf(JsonArray homes, String name) {
+        for (int i = 0; i < homes.size(); i++) {
+            String found = nameOf(homes.get(i));
+            if (found != null && found.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static JsonObject find(Entity entity, String name) {
-        for (JsonElement home : list(entity)) {
-            if (home.getAsJsonObject().get("name").getAsString().equals(name)) {
-                return home.getAsJsonObject();
-            }
-        }
-        return null;
+        JsonArray homes = list(entity);
+        int index = indexOf(homes, name);
+        return index < 0 ? null : homes.get(index).getAsJsonObject();
     }
 }
